When the date picker sheet closes, the caller always gets a search query back, whether the user picked dates, closed the calendar without choosing, or backed out of the sheet. Nothing in the result says which of these happened, so a caller cannot react differently to a deliberate choice and a cancel, for instance by skipping a pointless new search. Please let callers find out how the sheet ended, both from the fragment result and directly from the sheet they opened. A confirmed selection must never be reported as a dismissal. Existing callers must keep working without changes.

The sheet has three endings: a selection in the calendar, the calendar's own dismissal, and a cancel of the sheet itself. All three call applyDates with a from date, a to date and a flexibility. By the time applyDates runs, the information about which ending it was is already gone, because the three arguments are the same kind of values in every case.

What leaves the sheet is equally silent. The bundle passed to setFragmentResult gets one entry, the query under PARAM_SEARCH_QUERY, and onApplied receives the same query object. A caller that wants to treat a back press differently from a choice has nothing to look at. Comparing the returned query with the one it sent in is only a guess: a user who confirms the same dates again looks exactly like a user who cancelled.

Take a sheet opened with 10 June to 14 June. If the user presses back, onCancel passes those values straight through and the bundle holds search_query with 10 June to 14 June. If the user instead confirms the same range in the calendar, onDatesSelected passes 10 June and 14 June, and assuming the flexibility is also the same, the bundle holds the same content. Two different intentions give one indistinguishable result.

I don't want to solve this by withholding the result on a cancel. The comments beside the dismissal and cancel paths say on purpose that the caller still receives a result, and callers elsewhere in the program open the sheet with just a query and then read the query out of the bundle with parseSearchQuery. Going quiet for some endings would change what they get today. The information has to be additional.

So I give the endings names in a small nested enum, Outcome, with DatesSelected, CalendarDismissed and Cancelled. A boolean for "selected or not" would be shorter, but the code already has two distinct non-selection paths with separate comments, and folding them together would throw away a distinction that is free to keep. The entries use the same capitalised style as the enum-like constants this class already passes to its trackers.

In the bundle I store the outcome as its name under a separate key, search_outcome, next to the query. The existing key and the request key stay as they are, so parseSearchQuery reads precisely the entry it reads now. A matching parseOutcome turns the name back into an Outcome, which keeps the key private to the class, as it is for the query.

parseOutcome returns null when the key is absent or the name is not known. parseSearchQuery falls back to an empty query, but there is no neutral outcome to fall back to: claiming Cancelled for a bundle that never said so would be a wrong answer rather than a default. A nullable return makes the caller decide.

Code that uses the onApplied callback never sees the bundle, so it needs a direct route too. Widening onApplied to take two arguments would break existing lambdas. Adding a second lambda after it in newInstance is also risky, because a trailing lambda binds to the last parameter, so any caller using that form would suddenly bind to the wrong one. A settable outcomeListener property avoids both, and it follows the way this class already attaches dismissListener and dateSelectionListener to the calendar.

The listener has the same limitation as onApplied: it lives only on the instance, so a sheet that the system recreates won't have it. The fragment result is the route that doesn't depend on a reference to the sheet, and I say so in the property's comment so nobody picks the listener expecting more than it gives.

One ordering problem needs care. The calendar has separate callbacks for selecting and for being dismissed, and it may well fire the second after the first; that has to be checked in the calendar fragment. Today a second call is harmless to the values, since applyDates has already written the chosen dates into searchQuery and the dismissal path passes them back in. With an outcome attached it would no longer be harmless: the later CalendarDismissed could overwrite the earlier DatesSelected in the result.

I therefore remember in selectionMade that a selection has happened, and from then on applyDates reports DatesSelected whatever ending arrives. If the order is reversed, dismissal first and then a selection, the later call still reports DatesSelected, because the flag is set before the outcome is worked out. I leave the number of posts and callbacks alone; suppressing repeats would be a different behaviour change.

The dismissal and cancel paths both hand the query's current values back to applyDates. Since each now also needs an outcome, I route them through a small applyUnchanged helper that takes only that outcome. It makes the intent of those two paths readable, and leaves applyDates as the one place where values are written and results go out.

With the new lines, the back press on 10 June to 14 June gives the same search_query plus search_outcome set to Cancelled, and parseOutcome returns Outcome.Cancelled. Confirming the same range gives the same query with DatesSelected. If the calendar then reports its dismissal as well, the second bundle again carries DatesSelected. The listener, when set, receives the same pair after onApplied and before the sheet dismisses.

Tests should pin each of the three endings to its outcome, in both the bundle and the listener, and check that the query in the bundle is unaffected. The most valuable case is a selection followed by a dismissal, which must stay DatesSelected. I'd also cover parseOutcome on an empty bundle returning null, and a sheet with no listener set, which has to close exactly as quietly as it does now. The apply analytics event still fires for every ending; whether a cancel should count as an apply there is a separate question that I leave alone.

@@ -3,8 +3,10 @@
  * dates and flexibility. The sheet can end in three ways: a date selection, the calendar's own
  * dismissal, or a cancel. Each one goes through applyDates, which writes the values into
  * searchQuery, records an apply analytics event, posts the query as a fragment result and to the
- * onApplied callback, then dismisses. Callers should use newInstance, so that the query arrives
- * through arguments, which onCreate reads before onCreateView uses searchQuery.
+ * onApplied callback, then dismisses. The fragment result also says how the sheet ended, as an
+ * Outcome that parseOutcome reads back, and outcomeListener receives the same value directly.
+ * Callers should use newInstance, so that the query arrives through arguments, which onCreate
+ * reads before onCreateView uses searchQuery.
  */
 package com.brarivia.brarivia.ui.search.datepicker
 
@@ -31,6 +33,17 @@
 ) : FullSizeSheetDialog() {
     private lateinit var searchQuery: SearchQuery
 
+    // Set once the user has chosen dates, so that a later dismissal of the calendar or the sheet
+    // is not reported in place of that choice.
+    private var selectionMade = false
+
+    /**
+     * Told how the sheet ended, together with the resulting query, right after onApplied.
+     * Like onApplied it belongs to this instance only and is not restored when the sheet is
+     * recreated; the fragment result carries the same information without that limit.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val query = arguments?.getParcelable<SearchQuery>(PARAM_SEARCH_QUERY)
@@ -62,11 +75,7 @@
                 override fun onStateChanged(state: Boolean) = Unit
 
                 override fun onDismiss() {
-                    applyDates(
-                        searchQuery.fromDate,
-                        searchQuery.toDate,
-                        searchQuery.flexibility,
-                    )
+                    applyUnchanged(Outcome.CalendarDismissed)
                 }
             }
         // A selection from the calendar replaces the query's dates and flexibility with the chosen
@@ -78,7 +87,7 @@
                     toDate: Date?,
                     flexibility: com.brarivia.brarivia.data.domain.search.Flexibility,
                 ) {
-                    applyDates(fromDate, toDate, flexibility)
+                    applyDates(Outcome.DatesSelected, fromDate, toDate, flexibility)
                 }
             }
         // The calendar is added through this sheet's child manager, into the container from the
@@ -96,10 +105,22 @@
         super.onCancel(dialog)
         // Cancelling, by back press or outside tap, applies the current values unchanged, so the
         // caller still receives a result.
-        applyDates(searchQuery.fromDate, searchQuery.toDate, searchQuery.flexibility)
+        applyUnchanged(Outcome.Cancelled)
+    }
+
+    // Ends the sheet with the values the query already holds; only the outcome differs between
+    // the ways of leaving without a choice.
+    private fun applyUnchanged(endedBy: Outcome) {
+        applyDates(
+            endedBy,
+            searchQuery.fromDate,
+            searchQuery.toDate,
+            searchQuery.flexibility,
+        )
     }
 
     private fun applyDates(
+        endedBy: Outcome,
         fromDate: Date?,
         toDate: Date?,
         flexibility: com.brarivia.brarivia.data.domain.search.Flexibility,
@@ -113,12 +134,20 @@
             datesSelected = fromDate != null && toDate != null,
             flexibility = flexibility,
         )
+        // The calendar may still report its dismissal after a selection; the selection wins.
+        if (endedBy == Outcome.DatesSelected) {
+            selectionMade = true
+        }
+        val outcome = if (selectionMade) Outcome.DatesSelected else endedBy
         val bundle = Bundle()
         bundle.putParcelable(PARAM_SEARCH_QUERY, searchQuery)
-        // Listeners registered on the parent manager under REQUEST_SEARCH_DATES receive the query,
-        // and parseSearchQuery reads it back out of the result bundle.
+        bundle.putString(PARAM_OUTCOME, outcome.name)
+        // Listeners registered on the parent manager under REQUEST_SEARCH_DATES receive the query
+        // and the outcome; parseSearchQuery and parseOutcome read them back out of the result
+        // bundle.
         parentFragmentManager.setFragmentResult(REQUEST_SEARCH_DATES, bundle)
         onApplied(searchQuery)
+        outcomeListener?.onSheetEnded(searchQuery, outcome)
         dismiss()
     }
 
@@ -141,10 +170,35 @@
         )
     }
 
+    /**
+     * The ways in which the sheet can end. Every one of them delivers a query to the caller.
+     */
+    enum class Outcome {
+        /** The user confirmed dates in the calendar, possibly the same ones as before. */
+        DatesSelected,
+
+        /** The calendar was dismissed without a choice; the query is unchanged. */
+        CalendarDismissed,
+
+        /** The sheet was cancelled by back press or outside tap; the query is unchanged. */
+        Cancelled,
+    }
+
+    /**
+     * Receives the resulting query together with the way the sheet ended.
+     */
+    interface OutcomeListener {
+        fun onSheetEnded(
+            searchQuery: SearchQuery,
+            outcome: Outcome,
+        )
+    }
+
     companion object {
         val TAG: String = DatePickerBottomSheet::class.java.simpleName
         private const val REQUEST_SEARCH_DATES = "REQUEST_SEARCH_DATES"
         private const val PARAM_SEARCH_QUERY = "search_query"
+        private const val PARAM_OUTCOME = "search_outcome"
 
         fun getTag(): String = TAG
 
@@ -153,6 +207,15 @@
          */
         fun parseSearchQuery(intent: Bundle): SearchQuery =
             intent.getParcelable(PARAM_SEARCH_QUERY) ?: SearchQuery()
+
+        /**
+         * Tells how the sheet that posted this result ended. Returns null when the bundle holds
+         * no known outcome, since no outcome would be a safe default.
+         */
+        fun parseOutcome(intent: Bundle): Outcome? {
+            val outcomeName = intent.getString(PARAM_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         fun newInstance(
             searchQuery: SearchQuery,
